Several effects tests claim more than they check. The bright-point search says luma 230 or more counts as bright, but its only negative case uses luma 10, so a wrong threshold would still pass. The star test is named for every second frame but only reads points after two frames. Turning the beauty or star level down to 0 is checked, while coming back from 0 and the saved star level 0 are not. The tests should pin the threshold boundary, even-only sampling at step 2, the frame cadence, and recovery from level 0.

These tests are meant to guard the camera screen's effects, but in four places the assertions are weaker than the comments and test names next to them. A regression in any of those behaviours would pass the suite. I want each test to check what it already claims, without loosening anything that is checked today.

The clearest gap is the bright-point search. After a first call on a frame with one bright pixel, the test fills `out` with -1 and runs `nv21ToRgbaNeon` on `CameraRig.frame(10, 10, 10)`. It then expects `out[0]` to stay -1, under a comment saying that a frame with no luma of 230 or more leaves `out` untouched. A uniform luma of 10 is far below any sensible threshold. The native search could use 200, 240 or 250 and this check would still pass, so the threshold the comment states is not pinned. I will put a single pixel at (300, 100) on a fresh dark frame, set it to 229 and expect `out[0]` to stay -1. I then raise the same pixel to 230 and expect `out[0]` of 300 and `out[1]` of 100. That fixes the boundary from both sides, and the positive case reuses coordinates the search is already known to report.

The same test is named for finding bright spots only. With a step of 2 the search should read only every other row and column, starting from 0. Nothing checks that odd positions are skipped. I will add a frame whose only bright pixel, at 255, sits at (301, 101), and expect `out[0]` to stay -1. Using full brightness matters here: if this case fails, the cause is the sampling and not the threshold.

The star point test is named `starPointsComeFromTheBrightSpotsOfEverySecondFrame`. Today it delivers two spot frames and reads one point at 0.75, 0.75. It then delivers two dark frames and reads an empty list. That result would be the same if every frame were searched, so the cadence is never tested. Going by the comment that two frames are delivered before points are read, I will check the list between frames. After the first spot frame it is still empty. After the first dark frame it still holds one point, and it clears only after the second dark frame. If the screen is changed to search every frame, both of these new checks fail. The existing checks on the point at 0.75 and the final empty list stay exactly as they are.

In `beautyLevelZeroTurnsTheFilterOff`, level 0 turns the filter off and saves 0 under `beautyLevelBack`. Nothing shows the filter comes back. A bug that leaves the filter disabled once it reaches 0 would go unnoticed, and the user would see beauty stuck off. I will slide back to 2 and expect the filter to be enabled again at 0.4, following the same level / 5 mapping the other test uses for 4 → 0.8. The saved value should then read 2.

In `starPanelTurnsTheEffectOnWithAnEvenLevel`, level 0 removes the point effect from the shader, but the saved `starLevel` is only checked for 3. I will assert that 0 is saved too, matching what the beauty test already expects for its own preference. I will also slide back to 3 and expect the point effect to return with `sampleStep` 4 again, the value the test already pins for level 3. This covers the case where clearing the effect leaves the shader unable to receive it again.

Some assumptions are worth stating. I assume `CameraRig.frame` returns a fresh array on each call, which the existing tests already rely on by mutating what it returns. I assume the search reads luma as unsigned, as it must for the existing 250 and 255 values to work, so `(byte) 229` and `(byte) 230` stand for the intended values. I refill `out` with -1 before each native call on a fresh frame, so a stale result cannot satisfy a later assertion.

Nothing outside the test methods needs to change. No helper is added, and every call used already appears in this file in the same form. The comment on the star frame test needs a short update so it describes the between-frame checks. The other comments stay true.

@@ -84,6 +84,11 @@
 
         assertFalse(beauty(activity).isEnabled());
         assertEquals(0, prefs().getInt("beautyLevelBack", -1));
+        // Moving the bar off 0 again turns the filter back on at the new strength.
+        CameraRig.slide(activity.beautySeekBar, 2);
+        assertTrue(beauty(activity).isEnabled());
+        assertEquals(0.4f, beauty(activity).getLevel(), 0.001f);
+        assertEquals(2, prefs().getInt("beautyLevelBack", -1));
     }
 
     @Test
@@ -103,6 +108,11 @@
         assertEquals(0, (int) ReflectionHelpers.getField(activity, "sampleStep"));
         CameraRig.slide(activity.starSeekBar, 0);
         assertNull(activity.cameraView.getShader().getPointEffect());
+        assertEquals(0, prefs().getInt("starLevel", -1));
+        // Coming back from 0 puts the point effect back with the step of the new level.
+        CameraRig.slide(activity.starSeekBar, 3);
+        assertEquals(4, (int) ReflectionHelpers.getField(activity, "sampleStep"));
+        assertNotNull(activity.cameraView.getShader().getPointEffect());
     }
 
     @Test
@@ -119,15 +129,18 @@
             Arrays.fill(spot, y * CameraRig.WIDTH + 158, y * CameraRig.WIDTH + 163, (byte) 250);
         }
 
-        // Two frames are delivered before points are read. The screen reports the spot at 0.75 on
-        // both axes, and two dark frames clear the points again.
+        // Two frames are delivered before points are read: the first frame alone leaves no points.
+        // The screen reports the spot at 0.75 on both axes. One dark frame keeps the point, and
+        // only the second dark frame clears the points again.
         CameraRig.deliver(activity, spot);
+        assertTrue(effect.getTouchPoints().isEmpty());
         CameraRig.deliver(activity, spot);
         List<PointF> points = effect.getTouchPoints();
         assertEquals(1, points.size());
         assertEquals(0.75f, points.get(0).x, 0.01f);
         assertEquals(0.75f, points.get(0).y, 0.01f);
         CameraRig.deliver(activity, CameraRig.frame(10, 10, 10));
+        assertEquals(1, effect.getTouchPoints().size());
         CameraRig.deliver(activity, CameraRig.frame(10, 10, 10));
         assertTrue(effect.getTouchPoints().isEmpty());
     }
@@ -150,5 +163,23 @@
         // A frame with no luma of 230 or more leaves out untouched.
         ImageNativeLibrary.nv21ToRgbaNeon(CameraRig.frame(10, 10, 10), CameraRig.WIDTH, CameraRig.HEIGHT, null, out, 2, 600);
         assertEquals(-1, out[0]);
+
+        // The threshold sits exactly at 230: luma 229 is not a point, luma 230 is.
+        frame = CameraRig.frame(10, 10, 10);
+        frame[100 * CameraRig.WIDTH + 300] = (byte) 229;
+        Arrays.fill(out, -1);
+        ImageNativeLibrary.nv21ToRgbaNeon(frame, CameraRig.WIDTH, CameraRig.HEIGHT, null, out, 2, 600);
+        assertEquals(-1, out[0]);
+        frame[100 * CameraRig.WIDTH + 300] = (byte) 230;
+        ImageNativeLibrary.nv21ToRgbaNeon(frame, CameraRig.WIDTH, CameraRig.HEIGHT, null, out, 2, 600);
+        assertEquals(300, out[0]);
+        assertEquals(100, out[1]);
+
+        // Step 2 samples only even coordinates, so a full-bright pixel at (301, 101) is never read.
+        frame = CameraRig.frame(10, 10, 10);
+        frame[101 * CameraRig.WIDTH + 301] = (byte) 255;
+        Arrays.fill(out, -1);
+        ImageNativeLibrary.nv21ToRgbaNeon(frame, CameraRig.WIDTH, CameraRig.HEIGHT, null, out, 2, 600);
+        assertEquals(-1, out[0]);
     }
 }
